When the main screen is already running, an incoming intent can choose the tab through business_data_tab and hand a scanned network to the WiFi page through business_data_wifi_obj. When the same intent has to create the screen, both extras are ignored: the user lands on the default tab and the network is lost. A fresh launch should honour them just as a later intent does. Recreating the screen or reopening it from recents must not repeat an old request. If several networks arrive before the hand-over, only the latest counts, and none is delivered after the screen is destroyed.

The two extras are read in onNewIntent and acted on there: business_data_tab goes to selectTab, and business_data_wifi_obj, if present, is passed to wifiFragment a second later. The platform calls onNewIntent only on an instance that already exists. When an intent creates the activity, that intent is available from the intent property, but onNewIntent does not run for it, so this handling never happens.

This matters because the sender cannot know which case it will hit. CaptureActivity builds an intent for MainActivity, and it is probably the source of the scanned network. If the main screen was destroyed while the scanner was in front, or if the launch flags lead to a new instance, the same intent that works on a live screen does nothing useful. The user scans a code and gets an ordinary home page.

Take an intent with business_data_tab set to 1 and a WifiObj attached. Delivered to a running screen, the present lines call selectTab(1) and post the hand-over with a delay of 1000 ms. Delivered as the launch intent, the present lines do neither. With the new lines both routes reach handleIntentExtras, so both call selectTab(1) and schedule the same hand-over with the same delay. An ordinary launch without extras gives selectTab(0), which should be a no-op because the screen probably starts on the first tab anyway.

The question is where to read the launch intent. Doing it while the views are being built looks natural, but that step does not receive the saved state, so it cannot tell a first launch from a recreation. onPostCreate suits better. The platform calls it after onCreate and after the saved instance state is restored, and it passes the bundle in. I assume the base class builds the views during onCreate, which is the usual arrangement; that is worth confirming, since selectTab needs the pager and the tab strip to exist.

Recreation is the first trap. After a rotation the activity may still hold the intent that launched it, with its extras intact. If I applied that intent every time, a user who opened tab 1 from an intent and then moved to tab 0 would be thrown back to tab 1 on rotation, and the old network would be handed over again. So onPostCreate returns as soon as savedInstanceState is not null. The pager saves its own current page, so the restored position is left alone.

Recents is the second trap. If the user has closed the task and opens it again from the recents list, the system can start the activity with the old launch intent and no saved state, so the first check does not help. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag keeps an hour-old scan from being replayed. The alternative of removing the extras after reading them only alters the copy in this process, and the system keeps its own, so it would not cover this case.

For the shared part I prefer one helper over calling onNewIntent from the launch path. Calling the lifecycle method by hand would also run super.onNewIntent and setIntent, which are meant for real deliveries and may trigger work in the base class or in fragments. With handleIntentExtras, onNewIntent keeps its super call and its setIntent and then delegates. The default of 0 for a missing tab stays, so an intent without the extra still asks for the first tab on a running screen, exactly as now.

The delay needs more care once launches use it as well. Today each hand-over is an anonymous lambda posted to the decor view, and nothing keeps a reference to it. A launch carrying network A followed half a second later by an intent carrying network B would give the fragment A and then B shortly after. The user's latest scan is the one that matters, so I keep the waiting Runnable in pendingWifiDelivery and cancel it before scheduling another. An intent without a network does not touch a waiting one, because the cancel happens only when a new hand-over is scheduled or the screen is destroyed.

The same reference solves the other end. If the screen is closed within that second, the lambda posted today can still fire against a fragment whose activity is gone. onDestroy already dismisses both dialogs so that nothing outlives the window, and cancelling the waiting hand-over belongs beside them. View.removeCallbacks works both for a view attached to a window and for one that is not attached yet. The second case is relevant because at onPostCreate the decor view is normally still unattached; the platform then holds the posted action until attachment.

I keep the delay at one second. It probably exists to let the WiFi page finish setting itself up, and a cold launch needs that at least as much as a warm one. Waiting for a precise signal from the fragment would be cleaner, but it would require a change in the fragment itself. The two extra names and the delay become private constants in the companion object, with the strings untouched, since other screens already send them.

I leave the tab number unchecked, as it is now. A value that matches no tab reaches selectTab the same way from both routes, and deciding what it should mean is a separate matter. The launch path therefore adds no rule of its own, which keeps the two routes easy to compare.

Tests should launch the activity with business_data_tab set to 1 and check that the pager ends on page 1 with the second tab selected, and launch it plainly and check page 0. A recreation test should open on 1, move to 0, recreate, and expect 0. For the network, advancing the main looper past 1000 ms should show one hand-over after a launch, only the later of two sent close together, and none after destruction. A launch with the history flag should stay on the first tab.

@@ -3,13 +3,16 @@
  * hand-built tab strip in tabLayout. initTabs fills three parallel lists, and initView turns each
  * entry into one tab view and then attaches the adapter. Tab clicks, page swipes and incoming
  * intents all go through selectTab or onPageSelected to updateTabStates, which toggles isSelected
- * so the selector drawables switch. The ad SDK config callback is registered at start, registered
- * again on resume while the config is not loaded, and unregistered on destroy.
+ * so the selector drawables switch. The intent that launches the screen and any later one are read
+ * the same way: both may name a tab to open and carry a WifiObj for the WiFi page. The ad SDK
+ * config callback is registered at start, registered again on resume while the config is not
+ * loaded, and unregistered on destroy.
  */
 package com.jallenia.wifi.ui.main
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,12 @@
     private var secondaryDialog: Dialog? = null
 
     /**
+     * The WifiObj hand-over still waiting on the decor view's message queue, or null when none is
+     * waiting. Kept so that a newer one can replace it and onDestroy can drop it.
+     */
+    private var pendingWifiDelivery: Runnable? = null
+
+    /**
      * tabFragments, tabTitles and tabIconResIds must have equal length and order, because
      * createTabView reads titles and icons by fragment index.
      */
@@ -161,22 +170,58 @@
         }
     }
 
+    /**
+     * onNewIntent is not called for the intent that creates the activity, so that one is handled
+     * here, once the views exist and any saved state has been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its page back from the saved state, and its launch intent was
+        // already handled the first time.
+        if (savedInstanceState != null) return
+        // Reopening from recents can bring back an old launch intent; it must not be replayed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handleIntentExtras(intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handleIntentExtras(intent)
+    }
+
+    /**
+     * Shared by the launch intent and later ones: opens the requested tab, the first one if none
+     * is named, and schedules the hand-over of a WifiObj if the intent carries one.
+     */
+    private fun handleIntentExtras(intent: Intent) {
         // 处理 Tab 跳转
-        val tabIndex = intent.getIntExtra("business_data_tab", 0)
+        val tabIndex = intent.getIntExtra(EXTRA_TAB, 0)
         selectTab(tabIndex)
 
-        val wifiObj = (intent.getParcelableExtra<WifiObj>("business_data_wifi_obj"))
-
-        if (wifiObj != null){
-            // The WifiObj reaches wifiFragment one second later through the decor view's message
-            // queue, not during onNewIntent.
-            window.decorView.postDelayed({
-                wifiFragment.setWifiObj(wifiObj)
-            },1000)
-        }
+        val wifiObj = intent.getParcelableExtra<WifiObj>(EXTRA_WIFI_OBJ)
+        if (wifiObj != null) {
+            scheduleWifiDelivery(wifiObj)
+        }
+    }
+
+    /**
+     * The WifiObj reaches wifiFragment one second later through the decor view's message queue. A
+     * hand-over that is still waiting is replaced, so only the latest network is delivered.
+     */
+    private fun scheduleWifiDelivery(wifiObj: WifiObj) {
+        cancelWifiDelivery()
+        val delivery = Runnable {
+            pendingWifiDelivery = null
+            wifiFragment.setWifiObj(wifiObj)
+        }
+        pendingWifiDelivery = delivery
+        window.decorView.postDelayed(delivery, WIFI_DELIVERY_DELAY_MS)
+    }
+
+    private fun cancelWifiDelivery() {
+        pendingWifiDelivery?.let { window.decorView.removeCallbacks(it) }
+        pendingWifiDelivery = null
     }
 
     override fun onResume() {
@@ -210,6 +255,8 @@
         // Dismissing here keeps dialogs from outliving the activity's window.
         activeDialog?.dismiss()
         secondaryDialog?.dismiss()
+        // A WifiObj still waiting must not reach the fragment of a destroyed activity.
+        cancelWifiDelivery()
         // 移除配置加载回调
         TTMediationAdSdk.unregisterConfigCallback(configCallback)
         MainShutdownTask.run()
@@ -238,5 +285,13 @@
 
     }
 
-    companion object
+    companion object {
+        /** Int extra: index of the tab to open. */
+        private const val EXTRA_TAB = "business_data_tab"
+
+        /** Parcelable extra: the WifiObj to hand to the WiFi page. */
+        private const val EXTRA_WIFI_OBJ = "business_data_wifi_obj"
+
+        private const val WIFI_DELIVERY_DELAY_MS = 1000L
+    }
 }
